When the current video moves to another entry in the playlist, the rows that gain or lose the highlight are bound again from scratch. That includes asking for the thumbnail again, although only the selection has changed. The same happens to every row, even rows that were never highlighted, when the list is refreshed with the same videos and a different current video. We want a row whose video data is unchanged to refresh only its highlight in both situations, so that moving through a playlist stays cheap and free of flicker. Rows whose video data has changed must still refresh completely.

Today `setSelected` compares the new value with `selected` and calls `notifyChanged()` without an argument when they differ. A change notification without a payload tells the adapter nothing about what changed, so the row goes through the ordinary `bind`. That method sets the background of `selectionView`, but it also calls `binding.image.loadUrl` and fills the texts, the seek bar and the progress bar again. For a highlight that moves from one row to another, nearly all of that work is redundant.

There is a second route to the same waste. The player fragment passes freshly built `VideoPlayListItem` objects to `videosAdapter.update`, and `currentVideoId` takes part in the data-class equality. When the current video differs between two such lists, every old row is unequal to its replacement, whether or not its own highlight changes. The diff therefore reports a content change for all of them, and each one gets a full bind.

Groupie and RecyclerView already have a mechanism for this: a change payload. I pass one marker object, `SELECTION_PAYLOAD`, to `notifyChanged` and handle it in the `bind` overload that receives `payloads`. For the diff route, I override `getChangePayload` so that it returns the same marker when the new item is a `VideoPlayListItem` with equal `videoData`. In that case only `currentVideoId` can be the reason for the inequality, so the highlight is the only thing that may need to change.

One alternative is to take `currentVideoId` out of the equality. That would stop the full binds on update, but the diff would then treat a row whose highlight must change as unchanged, and its background would stay wrong. Another is to remember the last loaded URL and skip `loadUrl` when it is the same. That puts state about recycled views into the item and still repeats the rest of the bind. The payload describes the actual change and needs no extra state.

Take rows for videos 7, 8 and 9 with video 7 current, and suppose each row receives `updateCurrentVideo(8)`. Under the present lines, rows 7 and 8 each call `notifyChanged()` and run the whole `bind`, including `loadUrl`. Row 9 compares false with false and does nothing. Under the new lines, rows 7 and 8 send `SELECTION_PAYLOAD`, and the payload overload calls only `bindSelection`. Row 7 gets the transparent background and row 8 gets `playlist_selected_background`. Row 9 still returns early.

Now take the same three videos passed through `update` with a current id of 8 instead of 7. At present row 9 is unequal to its replacement because 7 is not 8, so it is fully bound although it is unselected before and after. With the override, `getChangePayload` finds equal `videoData` and returns the marker, and the replacement row only sets its transparent background again. If the `videoData` of row 9 has changed as well, for instance in its resume position, the method returns null and the full bind runs.

The payload overload has to be strict about when it takes the short path. RecyclerView hands over an empty list when a holder needs a complete bind, and it can merge several payloads into one list. I therefore require the list to be non-empty and every entry to be the marker, compared by identity. Anything else falls through to the two-argument `bind`. That method now gets its background from `bindSelection` too, so the full and partial paths cannot drift apart.

I also set `selected` before sending the notification. The present order notifies first and assigns afterwards. This probably does no harm, because RecyclerView normally binds in a later layout pass, but an observer that reads `isSelected` during the callback would get the old value. With the new order it gets the new one. The early return keeps the rule that a call without a real change sends nothing.

The short path has a limit: the row's time text is not recomputed when only the highlight moves, so a relative date can stay slightly old until the next full bind. I accept that, since a highlight change is no sensible clock for that text. The approach also assumes that `VideoEntity` is not modified in place, because a changed field in the same instance would go unnoticed here. That is probably the case, but it still has to be checked. It is also worth confirming on a device that the playlist decoration, which works with these rows, redraws after a payload change. It should, because the notification still leads to a layout pass.

A test should pin down that `updateCurrentVideo` sends exactly one notification with a payload on a real change and none when the state stays the same. It should check that `getChangePayload` returns a value for equal `videoData` with different current ids, and null for different `videoData`. A binding test should confirm that the marker alone changes the background and leaves the title untouched, while an empty list or a list with a foreign payload fills the whole row.

@@ -1,8 +1,9 @@
 /*
  * A playlist row for one video that also tracks whether that video is the one now playing.
  * Selection starts as currentVideoId == id. updateCurrentVideo later changes it and calls
- * notifyChanged only on a real change. Bind picks the selection background, and the decoration
- * reads isSelected for its fill and alpha. The row's id is the video id. Because selected is
+ * notifyChanged only on a real change, with a payload that limits the refresh to the selection
+ * background. A bind without that payload fills the whole row. The decoration reads isSelected
+ * for its fill and alpha. The row's id is the video id. Because selected is
  * declared in the body, data-class equality ignores it and compares only videoData and
  * currentVideoId.
  */
@@ -32,12 +33,12 @@
     private var selected: Boolean = currentVideoId == id
 
     private fun setSelected(value: Boolean) {
-        // Checked against the old value first, so a call that keeps the same state triggers no
-        // notifyChanged.
-        if (value != selected) {
-            notifyChanged()
+        // A call that keeps the same state triggers no notifyChanged.
+        if (value == selected) {
+            return
         }
         selected = value
+        notifyChanged(SELECTION_PAYLOAD)
     }
 
     val isSelected: Boolean
@@ -52,18 +53,33 @@
         setSelected(isCurrentVideo)
     }
 
+    /**
+     * Asked by the adapter's diff when [newItem] replaces this row with different content. With
+     * equal video data only currentVideoId differs, so refreshing the selection is enough.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        when {
+            newItem is VideoPlayListItem && newItem.videoData == videoData -> SELECTION_PAYLOAD
+            else -> null
+        }
+
     override fun getLayout(): Int =
         ResourceIdsSecondary.item_video_play_list
+
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            bindSelection(VideoPlayListItemBinding.bind(viewHolder.itemView))
+        } else {
+            bind(viewHolder, position)
+        }
+    }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val binding = VideoPlayListItemBinding.bind(viewHolder.itemView)
         val context = binding.container.context
-        binding.selectionView.setBackgroundResource(
-            when {
-                selected -> ColorRes2.playlist_selected_background
-                else -> android.R.color.transparent
-            }
-        )
+        bindSelection(binding)
         binding.image.loadUrl(videoData.thumbnail?.url)
         binding.titleText.text = videoData.tag.value
         binding.timeText.text = when {
@@ -89,4 +105,18 @@
         binding.seekBar.setVisible(videoData.hasResumePosition)
         binding.progressBar.visibility = binding.seekBar.visibility
     }
+
+    private fun bindSelection(binding: VideoPlayListItemBinding) {
+        binding.selectionView.setBackgroundResource(
+            when {
+                selected -> ColorRes2.playlist_selected_background
+                else -> android.R.color.transparent
+            }
+        )
+    }
+
+    private companion object {
+        /** Marks a change that affects only the selection background of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
